The Bluetooth server that hands the hotspot credentials to a connecting client stops serving after one bad client. If a client drops out while the streams are being opened or the credentials are being sent, the exception leaves acceptBluetoothConnection and the server never listens again, so no later device can receive the credentials. A failed exchange should be reported the way a failed accept already is, the failed client's connection should be released, and the server should go back to waiting for the next client. Successful exchanges and the handling of a failed accept must stay as they are.

acceptBluetoothConnection serves one client per call. It waits in server.accept(), opens an ObjectOutputStream and an ObjectInputStream on the socket, sends the credentials if HotSpotFragment.wifiConfiguration is set, and then calls service.closeServer() and service.acceptConnection(). Those last two calls are the only thing here that makes the server listen for another client, so everything before them has to finish normally.

Only accept() is guarded today. The stream constructors, writeObject and both flush calls all do blocking I/O with a remote device, and each of them can throw an IOException when that device goes out of range or closes its side. Nothing in this part catches such an exception, so it leaves the function before closeServer and acceptConnection are reached. The failed client's socket isn't closed either. What the exception does further up depends on how the coroutine is launched, and that still has to be checked, but the next client is not served from here in any case.

Take a client that connects and disconnects before it sends its stream header. Under the present lines accept() returns a socket, the analytics event is logged, the output stream is created, and the ObjectInputStream constructor then fails with an IOException, most likely an EOFException. The function ends there, with the old server socket still open and nobody calling accept() on it. Under the new lines the same exception is recorded with CrashReporter, the client's socket is closed, and control continues to closeServer and acceptConnection, so a second device can connect and get the credentials.

A client can also leave later, after the int 120 has been written and flushed but before the HotspotNetwork object goes out. Today writeObject or the second flush throws and the outcome is the same as before. With the whole exchange inside one try block, this case ends in the same catch. I don't try to resume or resend on that connection, because the client has seen only half of the message, and a fresh connection starts the exchange from the beginning.

I considered putting closeServer and acceptConnection into a finally block instead. That would restart the listening, but the exception would still travel out of the function, and the restart would run even for an Error such as running out of memory. Catching the exception and falling through keeps a single path to the two calls, and it matches how the accept() failure is already treated, with CrashReporter.getInstance().record(e) followed by e.printStackTrace(). I catch Exception rather than only IOException for the same reason, and because a failure while the HotspotNetwork is being built shouldn't end the listening either. The try block contains no suspending call, so it cannot swallow a cancellation raised at a suspension point.

The failed client's socket has to be closed in the catch block, since nothing will use that connection again. BluetoothSocket.close() can itself throw an IOException, and if that escaped it would bring back the very problem I am fixing, so it gets its own small catch that only prints the trace. On success the socket must stay open as it does now: service.outputStream still refers to its stream, and other code probably writes through it. That is why the close belongs in the catch block and not in a finally.

After a failure service.outputStream may still refer to the stream of the closed socket until the next client replaces it. I leave the field alone. If the ObjectOutputStream constructor is what failed, the field still holds whatever was there before, possibly the stream of an earlier client, and clearing it could cut that client off.

A failed accept() is a different matter, and I deliberately don't restart there. Closing the server socket while accept() is blocked makes it throw, so that path is probably also how a shutdown of the service ends up here, and listening again would undo the shutdown. Restarting after a failed exchange cannot turn into a busy loop, because each new round waits in accept() until another device actually connects.

Several comments need to follow the behaviour. The summary at the top of the file should say that the server listens again whether or not the exchange succeeded. The comment at accept() should make clear that a failure there does end the listening, and the function deserves a short description of how it treats a client that fails. The comment above closeServer should mention that this point is now reached on both outcomes.

A test should use a socket whose input stream is already at its end and check that the exception is recorded, that the socket is closed, and that closeServer and acceptConnection are each called once. A second case should let the write after the int 120 fail and expect the same. A third should run a complete exchange and check that the int 120 and the HotspotNetwork arrive in that order, with a null SSID sent as an empty string, and that the socket stays open. A fourth should make accept() throw and confirm that acceptConnection is not called.

@@ -4,7 +4,8 @@
  * private suspend functions below, each of which reads and writes that object's fields directly.
  * Several jobs first wait a fixed delay, so their effect lands after the screen or trace they
  * touch has had time to settle. The internal Bluetooth server routine is not reached through run;
- * it sends stored hotspot credentials to a connecting client and then listens again.
+ * it sends stored hotspot credentials to a connecting client and then listens again, whether or
+ * not the exchange with that client succeeded.
  */
 package app.paging
 
@@ -31,6 +32,7 @@
 import com.telrilio.filetransfer.ui.fragment.SplashFragment
 import com.telrilio.filetransfer.ui.fragment.ftp.FTPFragment
 import crash.CrashReporter
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.UUID
@@ -146,6 +148,10 @@
     )
 }
 
+/**
+ * Serves one client and then listens for the next. A client whose exchange fails is given up: the
+ * failure is reported, its socket is closed, and the next client still gets its turn.
+ */
 internal suspend fun acceptBluetoothConnection(service: BluetoothServerService) {
     Log.d("BluetoothServerService", "inside acceptBluetoothConnection")
     val adapter: BluetoothAdapter? = service.bluetoothAdapter
@@ -159,7 +165,8 @@
     if (server != null) {
         try {
             // accept blocks until a client connects; a failure is reported and leaves socket null,
-            // which skips everything after the log line.
+            // which skips everything after the log line, so a failed accept, unlike a failed
+            // exchange, ends the listening.
             socket = server.accept()
         } catch (e: Exception) {
             CrashReporter.getInstance().record(e)
@@ -177,33 +184,46 @@
         Analytics.get().logEvent("Server Bluetooth connected", bundle)
         Log.d("BluetoothServerService", " isConnected Socket: " + socket.isConnected)
 
-        // The output stream is created before the input stream because an ObjectInputStream blocks
-        // while reading the peer's stream header; if both ends opened input first, each would wait
-        // for the other.
-        service.outputStream = ObjectOutputStream(socket.getOutputStream())
-        ObjectInputStream(socket.getInputStream())
-
-        // Credentials go out only when HotSpotFragment holds a configuration: the int 120 is
-        // written and flushed first, then the HotspotNetwork object.
-        if (HotSpotFragment.wifiConfiguration != null) {
-            Log.d("BluetoothServerService", "sending wifi credentials: -- ")
-            service.outputStream?.writeInt(120)
-            service.outputStream?.flush()
-
-            val wifiInfo: WifiConfiguration? = HotSpotFragment.wifiConfiguration
-            var ssid = wifiInfo?.SSID
-            // A null SSID is sent as an empty string, while the password and BSSID may stay null.
-            ssid = if (ssid == null) "" else ssid
-            val password = wifiInfo?.preSharedKey
-            val bssid = wifiInfo?.BSSID
-            val security = keyManagementOf(wifiInfo)
-            val network = HotspotNetwork(ssid, bssid, password, security)
-            service.outputStream?.writeObject(network)
-            service.outputStream?.flush()
-        }
-
-        // The current server socket is closed before acceptConnection is called, so listening
-        // starts afresh for the next client.
+        try {
+            // The output stream is created before the input stream because an ObjectInputStream
+            // blocks while reading the peer's stream header; if both ends opened input first, each
+            // would wait for the other.
+            service.outputStream = ObjectOutputStream(socket.getOutputStream())
+            ObjectInputStream(socket.getInputStream())
+
+            // Credentials go out only when HotSpotFragment holds a configuration: the int 120 is
+            // written and flushed first, then the HotspotNetwork object.
+            if (HotSpotFragment.wifiConfiguration != null) {
+                Log.d("BluetoothServerService", "sending wifi credentials: -- ")
+                service.outputStream?.writeInt(120)
+                service.outputStream?.flush()
+
+                val wifiInfo: WifiConfiguration? = HotSpotFragment.wifiConfiguration
+                var ssid = wifiInfo?.SSID
+                // A null SSID is sent as an empty string, while the password and BSSID may stay
+                // null.
+                ssid = if (ssid == null) "" else ssid
+                val password = wifiInfo?.preSharedKey
+                val bssid = wifiInfo?.BSSID
+                val security = keyManagementOf(wifiInfo)
+                val network = HotspotNetwork(ssid, bssid, password, security)
+                service.outputStream?.writeObject(network)
+                service.outputStream?.flush()
+            }
+        } catch (e: Exception) {
+            // The client may have left before the exchange was over. Its socket is of no more use,
+            // and a failure to close it must not keep the server from listening again.
+            CrashReporter.getInstance().record(e)
+            e.printStackTrace()
+            try {
+                socket.close()
+            } catch (closeError: IOException) {
+                closeError.printStackTrace()
+            }
+        }
+
+        // Reached after a failed exchange too. The current server socket is closed before
+        // acceptConnection is called, so listening starts afresh for the next client.
         service.closeServer()
         service.acceptConnection()
     }
